When the notification list cannot be fetched, the screen stays blank. This happens when the request times out, fails or returns something that is not a list. The same blank screen also appears when the server simply has no notifications. The user cannot tell these cases apart and has no way to try again without leaving and reopening the screen.

A failed load should tell the user and offer to send the request again. A successful but empty answer should say there is nothing to show. Callers opening the screen should not need to change anything.

The screen builds its request fields in onCreate, puts them into the shared map and starts AsyncGetAllNotification once. doInBackground removes the "url" entry, posts the rest as a form and returns the body. It returns null when any Exception or OutOfMemoryError is caught, which includes the 30000 ms connect and socket timeouts. onPostExecute then takes one of three paths that all look the same to the user. A null body skips parsing. A body that is not a JSON array throws inside the inner try and is only logged as "onservice_error1". An empty array clears notesList and adds nothing. In every case the RecyclerView shows no rows, and the progress dialog goes away only when a non-empty moduleId starts the clear thread.

The cause is that onPostExecute only ever fills the list. It never reports what happened. The request itself is written inline in onCreate, so nothing can start it a second time. Retrying therefore means leaving the screen and coming back.

I want two kinds of feedback. A failed load should show a small dialog that explains the problem and offers Retry and Close. A load that worked but returned no entries should show a short Toast saying there are no notifications. The Toast needs no action, but a failure is worth offering a retry for, because the usual cause is a flaky connection.

To make retry possible, I move the request setup out of onCreate into its own private method. That block runs from the UserFunctions local through the execute call. onCreate calls the new method where the block used to be. The method must build a fresh HashMap on every call, and it already does, because the block sets map = new HashMap. This matters because doInBackground removes "url" from the map. Reusing the old map would lose the URL on the second run. Each call also creates a new AsyncGetAllNotification, which is required because an AsyncTask instance can only be executed once. The fields sent and their values do not change. Only the point in time at which they are built can now be repeated.

Deciding what counts as a failure needs care. A null response clearly counts. A body that fails to parse should also count. The JSONArray constructor throws for an error object or a plain-text error page, and that exception is caught by the inner catch. I set a local flag in that catch so that onPostExecute knows parsing broke. The catch also ends the loop when a required key such as "Title" is missing partway through. In that case some rows may already be in notesList. A partial list is still useful, so I only treat a parse failure as a load failure when notesList ends up empty. An array that parses cleanly with zero entries is the "nothing to show" case and gets the Toast.

The feedback goes right after the block that handles the response and before the moduleId filter. I place it there on purpose. When the intent carries extras without a moduleId key, moduleId is null and moduleId.trim() in the filter loop throws once notesList has any entries. Anything placed after that loop would be skipped, because the outer catch takes over. Before the filter, the user still learns the outcome.

Before showing the failure dialog, I call stopprogressdialog on the UI thread so the spinner does not sit on top of the message. The background thread that sends the clear request also calls stopprogressdialog when it returns. That second call finds the dialog already hidden and does nothing, because stopprogressdialog only dismisses when isShowing is true.

The dialog helper checks isFinishing first, so the back button can close the screen while the request is pending without anything popping up on a dying activity. I also wrap the builder in a try/catch that prints the stack trace, matching how this class treats every dialog call as best effort. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. The text strings are hardcoded like the "NOTIFICATION" title set in onCreate. The changes need three imports: DialogInterface, Toast and androidx.appcompat.app.AlertDialog.

One interaction I accept rather than redesign is the clear request. onPostExecute starts the ClearPushNotificationString thread whenever moduleId is non-empty, even after a failed load. A retry therefore sends it again. I leave that as is, because changing when the module is cleared would change what the server sees.

There is also a timing issue on retry. startprogressdialog reshows the spinner, and a clear thread still running from the previous round may dismiss it early. The list still fills when the new response arrives, so this is cosmetic, and I don't add coordination for it.

Two examples show the effect. Suppose the post times out. Today doInBackground returns null, notesList stays empty, and the user sees an empty list once the clear thread hides the spinner. After the change, the same null makes onPostExecute hide the spinner and show the Retry/Close dialog, and Retry sends the same five form fields again. Suppose the server answers "[]". Today notesList is cleared, the loop runs zero times, and the screen is blank. After the change, the flag stays false and the list is empty, so a "No notifications" Toast appears. A body of 45 entries still gives 30 rows and no message, exactly as before.

A test should cover these cases. A null response should produce the dialog and no Toast. A non-array body should produce the dialog. An empty array should produce the Toast only. A valid array should produce neither. A body that breaks after some valid items should keep those rows and show nothing. Tapping Retry should start a new task with a freshly built map that still contains "url". Neither caller of this activity passes anything new, so both keep working unchanged.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -26,7 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -172,6 +175,15 @@
         }
 
 
+        loadNotifications();
+    }
+
+    /**
+     * Builds the request fields into a fresh map and starts a new AsyncGetAllNotification; onCreate
+     * calls it once and the retry offered after a failed load calls it again. A fresh map matters
+     * because doInBackground removes the "url" entry.
+     */
+    private void loadNotifications() {
         UserFunctions userFunctions;
         userFunctions = new UserFunctions();
         // HashMap iteration order, not put order, decides the order of the posted form fields.
@@ -268,9 +280,11 @@
 
         /**
          * Runs on the UI thread with the body from doInBackground; a null body skips parsing and
-         * leaves notesList as it was.
+         * leaves notesList as it was. A failed load offers a retry, and an answer with no entries
+         * says so with a short message.
          */
         protected void onPostExecute(String response) {
+            boolean parseFailed = false;
             try {
 
                 if (response != null) {
@@ -325,9 +339,20 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
+                        parseFailed = true;
                         Log.e("onservice_error1", e.toString());
                         e.printStackTrace();
                     }
+                }
+
+                // A missing body, or one that yields no rows because it could not be parsed,
+                // offers a retry; a parsed but empty answer only says there is nothing to show.
+                // This runs before the filter, which throws when moduleId is null.
+                if (response == null || (parseFailed && notesList.isEmpty())) {
+                    stopprogressdialog();
+                    showLoadFailedDialog();
+                } else if (notesList.isEmpty()) {
+                    Toast.makeText(AllNotificationActivity.this, "No notifications", Toast.LENGTH_SHORT).show();
                 }
 
                 // This is a substring match on the trimmed moduleId, so "1" keeps AppModuleId "1",
@@ -406,6 +431,38 @@
     }
 
     /**
+     * Tells the user the notifications could not be loaded and offers to send the request again;
+     * Close leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(AllNotificationActivity.this)
+                    .setTitle("NOTIFICATION")
+                    .setMessage("Notifications could not be loaded. Please check your connection and try again.")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadNotifications();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the index of the first spinner item whose text equals myString ignoring case, or 0
      * when none does, which looks the same as a match at index 0.
      */
